On newer phones, mobile connections often report a network subtype numbered above 15, such as aggregated LTE or 5G. getNetworkSpeed reports all of these as UNKNOWN, so modern fast links look no better than having no estimate at all. The speed estimate should also recognise the mobile subtypes numbered 16 to 20, in line with how the older ones are graded.

For mobile networks, getNetworkSpeed switches on the raw subtype from NetworkInfo and lists only the values 1 through 15. The comment at the top of that inner switch says so: any value not listed, such as 0 or anything above 15, leaves ret as UNKNOWN. The platform has since defined more mobile subtypes. The ones numbered 16 to 20 are GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR. A device on any of them gets UNKNOWN today, the same result as a missing active network. Callers that choose quality or behaviour based on this value probably treat UNKNOWN cautiously, so the newest and fastest links end up handled like the worst case.

I will keep the method's existing style. That means more raw-value cases in the same inner switch, each with a short comment of the same kind. One alternative is to switch to the TelephonyManager subtype constants by name. That would be a style change across the whole switch, and the newer constants may not exist in the SDK the project compiles against, which the raw values avoid. Another alternative is a catch-all default that treats every high subtype as fast. That would guess about values nobody has classified yet, so I won't use it.

Each new subtype is graded against an existing one. GSM (16) is the older 2G family and becomes SLOW_LIKE_EDGE, like 1 and 2. TD-SCDMA (17) is a 3G standard and becomes BASIC_LIKE_3G. LTE carrier aggregation (19) is at least as fast as plain LTE, which the method already maps (13) to FASTER_LIKE_WIFI, so it gets the same. NR (20) also gets FASTER_LIKE_WIFI. IWLAN (18) carries mobile traffic over a WLAN, so FASTER_LIKE_WIFI fits it too. The comment above the switch has to change so it names 20 as the new upper bound. Values 0 and anything from 21 up still fall through to UNKNOWN. The outer switch, the wifi and WiMAX branches, and the null-network early return are unchanged.

For example, a mobile connection reporting subtype 19 returns UNKNOWN today and will return FASTER_LIKE_WIFI. Subtype 16 goes from UNKNOWN to SLOW_LIKE_EDGE. Subtype 13 returns FASTER_LIKE_WIFI both before and after. Subtype 21 returns UNKNOWN both before and after.

A test with a mocked ConnectivityManager returning a NetworkInfo of TYPE_MOBILE should cover each of 16 through 20 and check the mapped speed. It should also check that 0 and 21 still give UNKNOWN, and that 13 and 15 keep their existing results, so the boundary stated in the comment is pinned down.

@@ -129,7 +129,7 @@
 			}	
 			case ConnectivityManager.TYPE_MOBILE: { // cellular-based
 				// Subtypes are matched by raw value. Any value not listed, such as 0 or anything
-				// above 15, leaves ret as UNKNOWN.
+				// above 20, leaves ret as UNKNOWN.
 				switch (st) {
 					case 1: { // GPRS or EDGE connection
 						ret = NetworkSpeed.SLOW_LIKE_EDGE;
@@ -188,6 +188,26 @@
 						break;
 					}	
 					case 15: {
+						ret = NetworkSpeed.FASTER_LIKE_WIFI;
+						break;
+					}	
+					case 16: { // GPRS or EDGE connection
+						ret = NetworkSpeed.SLOW_LIKE_EDGE;
+						break;
+					}	
+					case 17: { // 3G connection
+						ret = NetworkSpeed.BASIC_LIKE_3G;
+						break;
+					}	
+					case 18: { // mobile traffic carried over a WLAN
+						ret = NetworkSpeed.FASTER_LIKE_WIFI;
+						break;
+					}	
+					case 19: { // aggregated LTE, at least as fast as 13
+						ret = NetworkSpeed.FASTER_LIKE_WIFI;
+						break;
+					}	
+					case 20: { // 5G connection
 						ret = NetworkSpeed.FASTER_LIKE_WIFI;
 						break;
 					}
